When the emergency message cannot be handed to an SMS app, for example on a tablet without one, the user only sees a short toast saying that no default SMS app was found. The message text and the number it was meant for are lost at the moment they matter most. In that case, show the user the number and the text, and let them pass the text to another app or copy it. If there is no message text to pass on, the present toast is enough. Nothing should change where an SMS app opens.

The emergency branch builds an ACTION_SENDTO intent with an sms: URI for 3172, puts the text into the sms_body extra and starts it from the attached activity. If startActivity throws, the catch block shows the toast "Default sms app not found!" and the click is over. The exception itself is handled, but the user is left with nothing to act on.

That is a poor ending for this button. A tablet without telephony, or a phone whose messaging app is disabled, may have nothing that accepts an sms: URI. At that point the code holds a finished text in msg and knows the recipient, yet it tells the user neither. EmergencyFragment attaches this listener with position 3 to its secondary button, so this path is reached by an ordinary tap.

Take a msg of "Call us now" on such a device. Under the present lines the intent for sms:3172 fails, the toast appears briefly, and neither "Call us now" nor 3172 is shown by this code. Under the new lines a dialog appears with the title "Default sms app not found!" and the body "Message for 3172:", a blank line, and then "Call us now". Its buttons are Share, Copy and Cancel, and it stays until the user deals with it.

I considered opening the system share sheet straight from the catch block, which would be shorter. The user would then be asked to pick an app without having been told why the SMS did not open, and someone who only wants to read the number to a colleague would have to back out of the sheet. A dialog explains the situation first and is useful even if no button but Cancel is pressed. Extending the toast with the number and the text is not enough either, because a toast disappears by itself and its text cannot be selected.

Share sends the text as text/plain through an ACTION_SEND chooser. The chooser title repeats the number, because the receiving app has no recipient field that I can fill in reliably. I keep the shared text identical to the SMS body and do not put the number into it, since the user may be forwarding it to a person and not to 3172. If no app accepts plain text, the chooser itself should report that, so I add no second error path there.

Copy places the text on the clipboard and confirms with a "Message copied" toast. Recent Android versions show their own clipboard preview as well, so the confirmation is doubled there. That is harmless, and older versions give no sign at all without it.

The case without a message needs care. The text is converted to a string before it reaches this point, so a null message ends up as the word "null" in msg. Offering to share the word "null" would be worse than the toast, so the catch block tests message itself for null and also tests msg for being blank. In both cases the user gets the same toast as today. The body of the SMS intent is a separate matter, and I leave it as it is.

As a second example, take a message of null on a device without an SMS app. The present lines show the toast, and the new lines show the same toast with the same text and duration, without a dialog. On a device with an SMS app, the same null message still opens that app exactly as before, because the new check only runs after a failure.

The dialog needs an activity. startActivity is only called inside fragment.activity?.apply, so an activity is attached when the exception is thrown, but the property is still nullable when it is read again in the catch block. I fold that check into the same condition and fall back to the toast. With no attached activity nothing throws, so nothing is shown, which is also the present behaviour.

I keep catching Exception and do not narrow it to ActivityNotFoundException. Today every failure to start the SMS app ends in the toast, and narrowing the catch would turn some of those failures into crashes on an emergency screen. The cost is that the title may blame a missing app when something else went wrong, but the present toast already has that imprecision. The dialog helps the user in either situation.

The number is now needed in the URI, the dialog and the chooser title, and the "not found" text is needed in the toast and the dialog. Both become private constants in a companion object, so the places cannot drift apart. The URI still evaluates to sms:3172. The constructor keeps its two parameters, so every place that creates the listener compiles unchanged. The new labels are plain literals like the existing toast text, while Cancel uses the platform's own string. The comment that promises a toast on failure has to change too, and the file header should mention the dialog.

A test should make startActivity throw for the SMS intent and check that the dialog shows both 3172 and the text. It should then check that Share starts a chooser wrapping a text/plain intent with exactly that text, and that Copy puts the same text on the clipboard. Two further cases should use a null message and a blank one and expect only the toast. A last case should let the SMS intent succeed and verify the sms:3172 URI, the sms_body extra and the absence of any dialog. One limit I accept is that the dialog is not restored after a rotation, so the user would have to tap the button again.

@@ -4,10 +4,17 @@
  * Others run inline: booking a slot, composing an SMS from an emergency message, opening the
  * forgot-password screen, or starting a storage permission check. A target of the wrong type for
  * its position fails the cast, and every position outside 0 to 11 reaches the preferences screen.
+ * When the SMS app cannot be opened for an emergency message, a dialog shows the number and the
+ * text and offers to share or copy the text.
  */
 package app.ui.listeners2
 
 import net.belteto.mobiliz.R
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,6 +44,12 @@
 import net.belteto.mobiliz.ui.login.LoginViewModel
 
 class ButtonClickListener(val target:Any, val position:Int) : View.OnClickListener{
+    private companion object {
+        // The number that emergency messages are addressed to.
+        const val SMS_RECIPIENT = "3172"
+        const val NO_SMS_APP = "Default sms app not found!"
+    }
+
     override fun onClick(v: View?) {
         when(position){
             0->MyReservationsFragment.handleClick(target as MyReservationsFragment,v)
@@ -84,18 +97,25 @@
                     // With no attached activity nothing is sent.
                     fragment.activity?.apply {
                        // ACTION_SENDTO with an sms: URI opens an SMS app with the recipient and
-                       // body filled in. If no app handles it, startActivity throws and the toast
-                       // below is shown.
+                       // body filled in. If no app handles it, startActivity throws and the catch
+                       // block below offers other ways to pass the text on.
                        Intent(Intent.ACTION_SENDTO).apply {
                             addCategory(Intent.CATEGORY_DEFAULT)
-                            data = Uri.parse("sms:" + "3172")
+                            data = Uri.parse("sms:" + SMS_RECIPIENT)
                             putExtra("sms_body", msg)
                        }.let {
                            startActivity(it)
                        }
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.context,"Default sms app not found!",Toast.LENGTH_SHORT).show()
+                    val activity = fragment.activity
+                    // A null message has become the text "null" in msg, so message itself is
+                    // checked. Without any text to pass on, the toast is all there is to show.
+                    if(activity==null || message==null || msg.isBlank()){
+                        Toast.makeText(fragment.context,NO_SMS_APP,Toast.LENGTH_SHORT).show()
+                    }else{
+                        offerOtherWays(activity, msg)
+                    }
                 }
             }
             4->AnnouncementDetailFragment.handleClick(target as AnnouncementDetailFragment,v)
@@ -116,4 +136,32 @@
             else ->MyPreferencesFragment.triggerRightArrowClick(target as MyPreferencesFragment)
         }
     }
+
+    // Shows the number and the text of a message that no SMS app could take, so that the user can
+    // read them, share the text through another app or copy it.
+    private fun offerOtherWays(activity:Activity, msg:String) {
+        AlertDialog.Builder(activity)
+            .setTitle(NO_SMS_APP)
+            .setMessage("Message for " + SMS_RECIPIENT + ":\n\n" + msg)
+            .setPositiveButton("Share") { _, _ -> shareMessage(activity, msg) }
+            .setNeutralButton("Copy") { _, _ -> copyMessage(activity, msg) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareMessage(activity:Activity, msg:String) {
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, msg)
+        }.let {
+            // The receiving app gets no recipient, so the chooser title repeats the number.
+            activity.startActivity(Intent.createChooser(it, "Message for " + SMS_RECIPIENT))
+        }
+    }
+
+    private fun copyMessage(activity:Activity, msg:String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message for " + SMS_RECIPIENT, msg))
+        Toast.makeText(activity,"Message copied",Toast.LENGTH_SHORT).show()
+    }
 }
